The reference patterns are only available as raw tables. Code that wants a layout between the smaller and the larger pattern, or the flag expected when the pattern is turned by whole groups, has to know the step count, group length and table length and redo the arithmetic itself, as the skew detector does now. Please let this class supply both directly: the point layout for any step from one pattern to the other, and the flag for a point under a given turn, including backward turns. Existing tables and the results current callers get must stay as they are.

The class presents two point patterns, a flag array and a bounding quad, and its header comment explains how they relate: six groups of three points, with the second pattern the same layout about 1.18 times larger. That relation is written down only as prose. Nothing in the class turns it into something a caller can ask for, so anyone who needs a size between the two patterns, or the flags for a turned pattern, has to rebuild the rule.

SkewDetector already does this. It walks the first pattern, takes the difference to the second, divides by 10 and multiplies by an index to get each x and y, and it reads the expected flag at (i + index * 3) % 18. The 10 is a choice of resolution, while the 3 and the 18 are facts about these tables. All three sit as bare literals away from the data they describe, and a second detector would have to copy them.

The natural home for that arithmetic is next to the tables. I add patternAt, which gives the whole point list for a step, and flagAt, which gives the flag for a point position under a rotation. Two small constants, scaleSteps and groupSize, name the 10 and the 3. They are public because a caller that loops over the steps needs to know how many there are. The 18 needs no name, since the flag array's own length says it. The names are in camel case because the static final array here, sequenceFlags, is named that way too.

One alternative is to hold a precomputed table of every intermediate layout. The comment on the first pattern argues against it: the list elements can be replaced and the field is not final, so a table built at class load could drift from the data it came from. Computing on each call always reflects the current lists and costs very little for 18 points. It also means each caller receives its own list, which it can change without touching the shared patterns.

I keep the order of operations the detector uses: difference, divided by the step count, multiplied by the step, added to the start value. Floating point makes other orders give slightly different last digits, and if the detector later moves over to this method its points should not shift. For the first x, going from 4.75 to 5.63, step 5 gives about 5.19, and for the pair 2.38 and 2.82 it gives about 2.60. Today a caller gets those numbers only by writing the expression out; with the change patternAt(5) returns them in the same order as the pattern.

The two ends deserve care. At step 0 the added term is zero, so the result equals the first pattern's coordinates. At step 10 the division and multiplication do not necessarily cancel exactly, so 5.63 comes back only to within float rounding, and the comment says so instead of promising equality. I do not reject steps below 0 or above 10. The formula simply continues the same line to smaller or larger sizes, which is what the detector's expression does for such an index, and a range check would make the two disagree.

For the flags, turning by one group moves the position by three entries and wraps at the end of the array. For non-negative input this matches the detector's remainder. The comment on the flags says the sixth group is all −1 and the fifth all 0, so flagAt(0, 5) lands on index 15 and gives −1, and flagAt(0, 4) lands on index 12 and gives 0. The detector's expression yields the same two entries.

Backward turns are where a plain remainder falls short. With i at 0 and an index of −1, (0 − 3) % 18 is −3 in Java, which is not a valid array index. Math.floorMod gives 15 instead, so flagAt(0, -1) returns −1, the same as turning forward by five groups. That is the answer one expects from a pattern with six groups, and it costs nothing for callers that only turn forward.

The pattern, flag and bounds fields keep their types and contents, so SkewDetector compiles and computes as before. I leave its own arithmetic alone here; switching it over is a separate step, and the type of the reading it compares with the flags still has to be checked first. The comments on the second pattern and on the flags gain a pointer to the matching method, and the header mentions both, so a reader who finds the data also finds the way to combine it.

A test should pin down that step 0 reproduces the first pattern exactly and step 10 the second within a small tolerance, with step 5 midway. It should check that changing a returned list leaves the shared pattern untouched. For the flags, it should compare every position and the rotations 0 to 5 against the plain remainder formula, then confirm that rotation 6 equals rotation 0 and that rotation −1 equals rotation 5.

@@ -2,17 +2,29 @@
  * Holds fixed reference data as public static fields: two 18-point patterns, an 18-entry flag
  * array and a bounding quad. Both patterns are six groups of three points spread around the
  * origin, with each group the negation of the one three places before it, and the second pattern
- * repeats the first's layout about 1.18 times larger.
+ * repeats the first's layout about 1.18 times larger. patternAt gives the layouts between the two
+ * patterns, and flagAt gives the flags of a pattern turned by whole groups.
  */
 package com.aspose.python.barcode.internal.detection4;
 
 import com.aspose.python.barcode.internal.geometry2.FloatQuad;
 import com.aspose.python.barcode.internal.graphics.FloatPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReferencePatterns {
+    /**
+     * Number of equal steps that lead from primaryPattern to secondaryPattern in patternAt.
+     */
+    public static final int scaleSteps = 10;
+
+    /**
+     * Number of neighbouring points that form one group, in the patterns and in sequenceFlags.
+     */
+    public static final int groupSize = 3;
+
     /**
      * Arrays.asList gives a fixed-size list whose elements can still be replaced, and the field
      * itself is not final. Groups k and k+3 mirror through the origin: (4.75, 0) pairs with
@@ -46,7 +58,7 @@
 
     /**
      * Same order and symmetry as primaryPattern, each coordinate scaled by about 1.18, for example
-     * 4.75 to 5.63 and 2.38 to 2.82.
+     * 4.75 to 5.63 and 2.38 to 2.82. The sizes in between come from patternAt.
      */
     public static List<FloatPoint> secondaryPattern = Arrays.asList(
             new FloatPoint(5.63f, 0.0f),
@@ -76,7 +88,8 @@
 
     /**
      * One entry per pattern point in the same groups of three; each is 0 or −1, the fifth group
-     * all 0 and the sixth all −1.
+     * all 0 and the sixth all −1. The entries follow the pattern in its unturned position; flagAt
+     * reads them for a pattern turned by whole groups.
      */
     public static final byte[] sequenceFlags = new byte[]{
 
@@ -113,4 +126,31 @@
             new FloatPoint(13.11f, -11.88f),
             new FloatPoint(13.11f, 11.88f),
             new FloatPoint(-12.23f, 11.88f));
+
+    /**
+     * Returns the layout that lies the given number of steps from primaryPattern towards
+     * secondaryPattern, in the same point order. Step 0 is primaryPattern and step scaleSteps is
+     * secondaryPattern to within float rounding; steps outside that range continue the same line.
+     * The list is new on every call, so changing it leaves the patterns alone.
+     */
+    public static List<FloatPoint> patternAt(int step) {
+        List<FloatPoint> points = new ArrayList<>(primaryPattern.size());
+        for (int i = 0; i < primaryPattern.size(); i++) {
+            FloatPoint from = primaryPattern.get(i);
+            FloatPoint to = secondaryPattern.get(i);
+            float x = from.getX() + (to.getX() - from.getX()) / scaleSteps * step;
+            float y = from.getY() + (to.getY() - from.getY()) / scaleSteps * step;
+            points.add(new FloatPoint(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the flag expected at a point position when the pattern is turned by the given number
+     * of groups. The position wraps around the end of sequenceFlags, and a negative rotation turns
+     * the other way, so −1 gives the same flags as 5.
+     */
+    public static byte flagAt(int position, int rotation) {
+        return sequenceFlags[Math.floorMod(position + rotation * groupSize, sequenceFlags.length)];
+    }
 }
